The uid-only long_joins lookup does not honour the configured full-text approach. Under DB_FTS_NORMAL it returns full-text candidates without the LIKE check that the text-returning lookup applies. Under every other setting it returns an empty list. A failed query also gives an empty list, where the text-returning lookup falls back to a LIKE scan.

The two long-encoding lookups should agree. For any input and any configured approach, the uids returned should be exactly the keys the text-returning lookup yields, including when it falls back to LIKE.

There are two public entry points for searching long_joins. matchByLongEncoding switches on _APPROACH_FTS. DB_FTS_NONE goes to matchLongEncodingLikely, DB_FTS_NORMAL to matchLongEncodingFTS, DB_FTS_NGRAM to matchLongEncodingNGram, and anything else to the LIKE scan. If any of these throws SQLException, it retries with the LIKE scan. findByLongEncoding is its uid-only sibling, but its switch has a single case, DB_FTS_NORMAL, with no default. Its catch block only prints the stack trace. Its Javadoc says as much: any other setting returns an empty list.

So on a deployment configured for DB_FTS_NONE or DB_FTS_NGRAM, findByLongEncoding can never find anything. That is not a missing index or an empty table. The method simply never issues a query. Under DB_FTS_NORMAL a query error also ends in an empty list, while the text-returning lookup recovers with LIKE.

There is a second, quieter mismatch under DB_FTS_NORMAL. findLongEncodingFTS escapes the value, encodes it and sends it through fullTextMatchWithoutScore with literally set. The result is a bare MATCH ... AGAINST in boolean mode with no confirmation step. matchLongEncodingFTS instead selects rows whose uid is in the MATCH candidates and then requires long_joins LIKE likely(encode(...)). Its Javadoc states the design: the MATCH narrows, the LIKE confirms.

A row the full-text index accepts can still fail the LIKE, for example when the tokens appear but not as the contiguous encoded sequence. Such a row is returned by findByLongEncoding today but not by matchByLongEncoding. The bare-MATCH query that findLongEncodingFTS runs is in fact the same query matchLongEncodingNGram runs, only with "uid" instead of "*". That tells me which query belongs to which approach.

I want findByLongEncoding to mirror matchByLongEncoding case for case. DB_FTS_NONE and the default go to a uid-only LIKE scan. DB_FTS_NORMAL goes to findLongEncodingFTS, which now uses the MATCH-then-LIKE query. DB_FTS_NGRAM goes to a new uid-only bare-MATCH lookup. The catch block retries with the uid-only LIKE scan and prints the same kind of debug line under _DEBUG_1. After that, for every approach and every input, the list holds the same uids as the map's keys.

The obvious shortcut is to have findByLongEncoding return the keys of matchByLongEncoding. I reject it for two reasons. It selects "*" and decodes every long_joins value only to throw the text away. It would also leave findLongEncodingFTS, which is public, still disagreeing with matchLongEncodingFTS.

The other obvious route is to copy each match method and swap the column list. That gives three pairs of near-identical SQL builders that can drift apart, as the current FTS pair already has. Instead I pull each query into a private helper that takes the column list and returns the open ResultSet. longEncodingFTSQuery builds the two templates, with and without the LIMIT in the subquery, chooses between them on limit > 0 as before, and binds regularly(encode(...)) and likely(encode(...)) to the escaped value. longEncodingNGramQuery escapes, encodes and calls fullTextMatchWithoutScore with literally set. longEncodingLikeQuery binds likely(encode(...)) to the unescaped value, matching the current LIKE path. Each match method and its find twin then differ only in which columns they read.

The escaping order has to be kept per path. In the MATCH-then-LIKE path both parameters are built from the escaped value, because escapeFTS runs before either setString. The pure LIKE path never escapes; its Javadoc says "no FTS escaping". The bare-MATCH path escapes first, then encodes, then lets fullTextMatchWithoutScore apply literally. The helpers reproduce each of these exactly.

The comment about the escape-then-encode-then-wrap order moves onto longEncodingNGramQuery. The body of findLongEncodingFTS no longer contains that sequence directly.

Resource handling changes shape but not effect. The match methods used to call BaseIndex.closeConnection(rs, ps) on a statement they held locally. Now the helpers call ps.closeOnCompletion() right after executeQuery, and callers close only the ResultSet with BaseIndex.closeConnection(rs). That is the convention fullTextMatchWithoutScore already documents and uses in findByShortEncoding and the rest, so closing the result set still releases the statement.

Selecting "uid" in the helpers is safe for reading by name. In the MATCH-then-LIKE and LIKE templates it is emitted as a plain column. In the bare-MATCH path fullTextMatchWithoutScore wraps it as "(uid)". Callers already read that as "uid" today in findLongEncodingFTS, so nothing new rests on it.

Take an example with DB_FTS_NONE configured and a value x whose encoded form occurs in two rows, uids 5 and 9. Today findByLongEncoding(x) returns an empty list without touching the database, while matchByLongEncoding(x) returns a map with keys 5 and 9. With the change both run SELECT ... WHERE long_joins LIKE ? with likely(encode(x)). The list holds 5 and 9 in database order, and the map keys are 5 and 9.

Now take DB_FTS_NORMAL with a row 12 that the full-text index matches but whose long_joins does not match the LIKE pattern. Today findByLongEncoding returns 12 while matchByLongEncoding omits it. After the change both omit it. A row 13 that passes both checks is returned by both, as before.

These are the caller-visible differences. Under DB_FTS_NORMAL, both findByLongEncoding and the public findLongEncodingFTS can return fewer uids than before, since unconfirmed candidates drop out. Under DB_FTS_NONE, DB_FTS_NGRAM and unknown settings, findByLongEncoding returns real results instead of an empty list. A failing query now falls back to LIKE instead of returning empty.

matchByLongEncoding, matchLongEncodingFTS with and without a limit, and matchLongEncodingNGram return the same maps as before, because their SQL and bindings are unchanged. NodeRepository, EdgeFinder, SubAspect and the database utilities go through findByUid, findByBriefEncoding, findAllNeighbors, findDirectChildren and related methods. None of them probably touches the long lookups, so their behaviour is untouched. The Javadocs of findByLongEncoding, matchLongEncodingFTS and matchLongEncodingLikely are updated because each would otherwise describe the old split.

A test should pin one property down: for each value of the approach, the set of findByLongEncoding(x) equals matchByLongEncoding(x).keySet(). It should use fixtures containing a row the full-text index matches but LIKE rejects, and a row only LIKE finds.

Because _APPROACH_FTS is final and read at class load, that probably means running the suite once per configuration. A fallback case should force the full-text query to fail, for example with no FULLTEXT index, and check that the list equals the LIKE result rather than being empty. A limit test on matchLongEncodingFTS should confirm that positive limits still choose the LIMIT template and that zero or less still means no cap.

@@ -472,7 +472,11 @@
 	}
 
 	/**
-	 * Only DB_FTS_NORMAL performs a search; any other setting returns an empty list.
+	 * Dispatches on the configured approach exactly as matchByLongEncoding does, and returns the
+	 * uids that matchByLongEncoding would return as keys. DB_FTS_NORMAL confirms full-text
+	 * candidates with LIKE, DB_FTS_NGRAM uses the full-text match alone, and DB_FTS_NONE or any
+	 * other setting scans with LIKE. If the chosen query fails, the LIKE scan is tried instead.
+	 * Order follows the database.
 	 */
 	public List<Integer> findByLongEncoding(String longEncoding) {
 
@@ -480,29 +484,58 @@
 		List<Integer> result = new ArrayList<>();
 		try {
 			switch (_APPROACH_FTS) {
+			case AiGlobalCore.DB_FTS_NONE:
+				result = findLongEncodingLikely(longEncoding, conn);
+				break;
 			case AiGlobalCore.DB_FTS_NORMAL:
 				result = findLongEncodingFTS(longEncoding, conn);
 				break;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			conn.close();
-		}
-		return result;
-	}
-	
+			case AiGlobalCore.DB_FTS_NGRAM:
+				result = findLongEncodingNGram(longEncoding, conn);
+				break;
+			default:
+				result = findLongEncodingLikely(longEncoding, conn);
+				break;
+			}
+		} catch (SQLException e) {
+			// same fallback as matchByLongEncoding: transfer to LIKE % search
+			try {
+				if (_DEBUG_1) System.out.println("FTS query failed, transferring to LIKE % search...");
+				result = findLongEncodingLikely(longEncoding, conn);
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		} finally {
+			conn.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * The uid-only twin of matchLongEncodingNGram: the full-text match alone, with no LIKE
+	 * confirmation.
+	 */
+	private List<Integer> findLongEncodingNGram(String longEncoding, IConn conn) throws SQLException {
+		List<Integer> result = new ArrayList<Integer>();
+		
+		ResultSet rs = longEncodingNGramQuery(conn, "uid", longEncoding);
+		
+		while (rs.next()) {
+			result.add(rs.getInt("uid"));
+		}
+		
+		BaseIndex.closeConnection(rs);
+		return result;
+	}
+	
+	/**
+	 * The uid-only twin of matchLongEncodingFTS without a limit: full-text candidates confirmed
+	 * by LIKE, so the uids are exactly the keys of that map.
+	 */
 	public List<Integer> findLongEncodingFTS(String longEncoding, IConn conn) throws SQLException {
 		List<Integer> result = new ArrayList<Integer>();
 		
-		ResultSet rs = null;
-		// The value is escaped first, then encoded, then wrapped by fullTextMatchWithoutScore. The
-		// same order is used in every full-text path.
-		longEncoding = StringUtils.escapeFTS(longEncoding);
-		
-		String matchString = "? IN BOOLEAN MODE";
-		rs = fullTextMatchWithoutScore(conn, "uid", "long_joins", matchString, 
-				Arrays.asList(new String[]{encode(longEncoding)}), true);
+		ResultSet rs = longEncodingFTSQuery(conn, "uid", longEncoding, -1);
 		
 		while (rs.next()) {
 			result.add(rs.getInt("uid"));
@@ -602,18 +635,34 @@
 	/**
 	 * The full-text MATCH narrows the candidates, and the LIKE confirms them. A positive limit
 	 * caps the candidates before the LIKE filter, so fewer than limit rows can come back. A limit
-	 * of zero or less means no cap, and the two-argument overload passes -1.
+	 * of zero or less means no cap, and the two-argument overload passes -1. findLongEncodingFTS
+	 * runs the same query with no cap and reads only the uids.
 	 */
 	public Map<Integer, String> matchLongEncodingFTS(String longEncoding, IConn conn, int limit) throws SQLException {
 		Map<Integer, String> result = new HashMap<Integer, String>();
 		
-		ResultSet rs = null;
+		ResultSet rs = longEncodingFTSQuery(conn, "*", longEncoding, limit);
+		
+		while (rs.next()) {
+			result.put(rs.getInt("uid"), decode(rs.getString("long_joins")));
+		}
+		
+		BaseIndex.closeConnection(rs);
+		return result;
+	}
+	
+	/**
+	 * The MATCH-then-LIKE query shared by matchLongEncodingFTS and findLongEncodingFTS, selecting
+	 * cols from the confirmed rows. Both patterns are built from the escaped value. The caller
+	 * must close the returned ResultSet; closeOnCompletion then closes the statement with it.
+	 */
+	private ResultSet longEncodingFTSQuery(IConn conn, String cols, String longEncoding, int limit) throws SQLException {
 		longEncoding = StringUtils.escapeFTS(longEncoding);
-		String templateSql1 = new StringBuilder("SELECT * FROM ").append(TABLE_NAME).append(" WHERE ")
+		String templateSql1 = new StringBuilder("SELECT ").append(cols).append(" FROM ").append(TABLE_NAME).append(" WHERE ")
 				.append("uid IN (SELECT uid FROM ").append(TABLE_NAME)
 				.append(" WHERE MATCH(long_joins) AGAINST(? IN BOOLEAN MODE)) ")
 				.append("AND long_joins LIKE ?").toString();
-		String templateSql2 = new StringBuilder("SELECT * FROM ").append(TABLE_NAME).append(" WHERE")
+		String templateSql2 = new StringBuilder("SELECT ").append(cols).append(" FROM ").append(TABLE_NAME).append(" WHERE")
 				.append(" uid IN (SELECT uid FROM ").append(TABLE_NAME)
 				.append(" WHERE MATCH(long_joins) AGAINST(? IN BOOLEAN MODE) LIMIT ").append(limit).append(")")
 				.append(" AND long_joins LIKE ?").toString();
@@ -625,51 +674,83 @@
 		ps.setString(1, regularly(encode(longEncoding))); // pattern for MATCH ... AGAINST
 		ps.setString(2, likely(encode(longEncoding))); // pattern for LIKE
 		
-		rs = ps.executeQuery();
-		
+		ResultSet rs = ps.executeQuery();
+		ps.closeOnCompletion();
+		
+		return rs;
+	}
+	
+	/**
+	 * The plain full-text query shared by matchLongEncodingNGram and findLongEncodingNGram, with
+	 * no LIKE confirmation. The value is escaped first, then encoded, then wrapped by
+	 * fullTextMatchWithoutScore. The same order is used in every full-text path.
+	 */
+	private ResultSet longEncodingNGramQuery(IConn conn, String cols, String longEncoding) throws SQLException {
+		longEncoding = StringUtils.escapeFTS(longEncoding);
+		String matchString = "? IN BOOLEAN MODE";
+		return fullTextMatchWithoutScore(conn, cols, "long_joins", matchString, 
+				Arrays.asList(new String[]{encode(longEncoding)}), true);
+	}
+	
+	private Map<Integer, String> matchLongEncodingNGram(String longEncoding, IConn conn) throws SQLException {
+		Map<Integer, String> result = new HashMap<Integer, String>();
+		ResultSet rs = longEncodingNGramQuery(conn, "*", longEncoding);
 		while (rs.next()) {
 			result.put(rs.getInt("uid"), decode(rs.getString("long_joins")));
 		}
-		
-		BaseIndex.closeConnection(rs, ps);
-		return result;
-	}
-	
-	private Map<Integer, String> matchLongEncodingNGram(String longEncoding, IConn conn) throws SQLException {
-		longEncoding = StringUtils.escapeFTS(longEncoding);
+		BaseIndex.closeConnection(rs);
+		return result;
+	}
+	
+	/**
+	 * A full table scan with LIKE and no FTS escaping. matchByLongEncoding uses it as the default
+	 * and as the fallback when full-text search fails; findByLongEncoding does the same through
+	 * findLongEncodingLikely.
+	 */
+	private Map<Integer, String> matchLongEncodingLikely(String longEncoding, IConn conn) throws SQLException {
 		Map<Integer, String> result = new HashMap<Integer, String>();
-		ResultSet rs = null;
-		String matchString = "? IN BOOLEAN MODE";
-		rs = fullTextMatchWithoutScore(conn, "*", "long_joins", matchString, 
-				Arrays.asList(new String[]{encode(longEncoding)}), true);
+		
+		ResultSet rs = longEncodingLikeQuery(conn, "*", longEncoding);
+		
 		while (rs.next()) {
 			result.put(rs.getInt("uid"), decode(rs.getString("long_joins")));
 		}
+		
 		BaseIndex.closeConnection(rs);
 		return result;
 	}
 	
 	/**
-	 * A full table scan with LIKE and no FTS escaping. It is used as the default and as the
-	 * fallback when full-text search fails.
-	 */
-	private Map<Integer, String> matchLongEncodingLikely(String longEncoding, IConn conn) throws SQLException {
-		Map<Integer, String> result = new HashMap<Integer, String>();
-		
-		ResultSet rs = null;
-		String templateSql = new StringBuilder("SELECT * FROM ").append(TABLE_NAME)
+	 * The uid-only twin of matchLongEncodingLikely.
+	 */
+	private List<Integer> findLongEncodingLikely(String longEncoding, IConn conn) throws SQLException {
+		List<Integer> result = new ArrayList<Integer>();
+		
+		ResultSet rs = longEncodingLikeQuery(conn, "uid", longEncoding);
+		
+		while (rs.next()) {
+			result.add(rs.getInt("uid"));
+		}
+		
+		BaseIndex.closeConnection(rs);
+		return result;
+	}
+	
+	/**
+	 * The LIKE scan shared by matchLongEncodingLikely and findLongEncodingLikely, selecting cols.
+	 * The caller must close the returned ResultSet; closeOnCompletion then closes the statement
+	 * with it.
+	 */
+	private ResultSet longEncodingLikeQuery(IConn conn, String cols, String longEncoding) throws SQLException {
+		String templateSql = new StringBuilder("SELECT ").append(cols).append(" FROM ").append(TABLE_NAME)
 					.append(" WHERE long_joins LIKE ?").toString();
 		PreparedStatement ps = conn.prepareStatement(templateSql);
 		ps.setString(1, likely(encode(longEncoding)));
 		
-		rs = ps.executeQuery();
-		
-		while (rs.next()) {
-			result.put(rs.getInt("uid"), decode(rs.getString("long_joins")));
-		}
-		
-		BaseIndex.closeConnection(rs, ps);
-		return result;
+		ResultSet rs = ps.executeQuery();
+		ps.closeOnCompletion();
+		
+		return rs;
 	}
 		
 	public Map<Integer, String> matchByBriefEncoding(String briefEncoding) {
